The conversation pattern DAO can only query the subnet conversation index and its subnet total index, because both index tags are fixed. Other conversation-style indices with the same out/in field layout cannot reuse this class. It should be possible to choose the detail and total indices when the DAO is created. Creating it with no arguments must keep querying the subnet indices exactly as it does today.

Today every query method derives the same six field names from the request's data-type column name. The _src_out, _dst_out, _src_in and _dst_in details and the _out and _in totals go to the loader together with two static constants. TAG is PATTERN_SUBNET_CONVERSATION and TOTAL_TAG is PATTERN_SUBNET_TOTAL. Because these are static finals, every instance queries the same pair of indices. The service creates the DAO with new ElasticPatternConversationDao() and calls all four methods with either null or a resolved order. Nothing in the class lets a caller point it at another index pair, even when the field layout is identical. The only way to reuse this logic for another conversation index is to copy the class.

I want the index pair to become per-instance state, chosen at construction. The static constants stay as defaults under the names DEFAULT_TAG and DEFAULT_TOTAL_TAG. Two final instance fields, tag and totalTag, hold the chosen pair. A new two-argument constructor sets them, and an explicit no-argument constructor delegates to it with the defaults, so the existing new ElasticPatternConversationDao() call compiles and behaves the same. I prefer a constructor to a setter like setTotalLoader. The loader is meant to be swappable, but the indices describe what the DAO is. Making them final keeps them from changing between a table query and its chart query on the same instance. I am not making the field suffixes configurable. The index choice is the real gap, and the field layout is what defines a conversation index for this class.

The four loader calls then pass tag and totalTag instead of TAG and TOTAL_TAG. Nothing else in those methods changes. Column-name derivation, order resolution, the OUTIN_THROUGHPUT and OUTIN_VOLUME header constants, and the separate handling of NoDataGenericException versus other exceptions all stay as they are. Those four return lines are the only other places that reference the constants. The log messages still say "Pattern Conversation", which is still accurate.

One edge case is a caller passing null for either tag. The loader would probably fail deep inside query building with an unhelpful error. A null argument therefore falls back to the corresponding default, so new ElasticPatternConversationDao(null, null) behaves like the no-argument constructor. The constructor's Javadoc says so.

For a request whose column name is, say, "bytes", the present code calls loader.getVolume with bytes_src_out, bytes_dst_out, bytes_src_in and bytes_dst_in, the totals bytes_out and bytes_in, and PATTERN_SUBNET_CONVERSATION and PATTERN_SUBNET_TOTAL. With the no-argument constructor, the new code passes exactly the same values. With new ElasticPatternConversationDao(a, b), it passes the same six field names and the tags a and b. A test should use a mocked TwoFieldsLoader8x set through setTotalLoader. It should check that the default instance forwards the two subnet tags from all four methods, that a custom instance forwards its own tags, and that null arguments forward the defaults.

@@ -27,9 +27,31 @@
 import rs.zendenix.icmynet.model.elastic.exception.NoDataGenericException;
 
 public class ElasticPatternConversationDao implements ElasticDaoCommon {
-    private static final ElasticIndicesTag TAG = ElasticIndicesTag.PATTERN_SUBNET_CONVERSATION;
-    private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.PATTERN_SUBNET_TOTAL;
+    private static final ElasticIndicesTag DEFAULT_TAG = ElasticIndicesTag.PATTERN_SUBNET_CONVERSATION;
+    private static final ElasticIndicesTag DEFAULT_TOTAL_TAG = ElasticIndicesTag.PATTERN_SUBNET_TOTAL;
     private static Logger logger = LogManager.getLogger(ElasticPatternConversationDao.class);
+
+    /**
+     * Index tags queried for the detail fields and the totals; fixed for the life of the instance.
+     */
+    private final ElasticIndicesTag tag;
+    private final ElasticIndicesTag totalTag;
+
+    /**
+     * Queries the subnet conversation index and the subnet total index.
+     */
+    public ElasticPatternConversationDao() {
+        this(DEFAULT_TAG, DEFAULT_TOTAL_TAG);
+    }
+
+    /**
+     * Queries the given indices with the same out/in field layout; a null tag falls back to the
+     * corresponding subnet default.
+     */
+    public ElasticPatternConversationDao(ElasticIndicesTag tag, ElasticIndicesTag totalTag) {
+        this.tag = tag != null ? tag : DEFAULT_TAG;
+        this.totalTag = totalTag != null ? totalTag : DEFAULT_TOTAL_TAG;
+    }
 
     /**
      * Created at construction so queries work before setTotalLoader is called; this single loader
@@ -59,7 +81,7 @@
             String[] fieldNames = {columnName + "_src_out", columnName + "_dst_out", columnName + "_src_in", columnName + "_dst_in"};
             String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
 
-            return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_THROUGHPUT, TAG, TOTAL_TAG);
+            return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_THROUGHPUT, tag, totalTag);
         } catch (NoDataGenericException e) {
             throw e;
         } catch (Exception e) {
@@ -79,7 +101,7 @@
             final int orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
             String[] fieldNames = {columnName + "_src_out", columnName + "_dst_out", columnName + "_src_in", columnName + "_dst_in"};
             String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
-            return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
+            return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, tag, totalTag);
         } catch (NoDataGenericException e) {
             throw e;
         } catch (Exception e) {
@@ -99,7 +121,7 @@
             final int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
             String[] fieldNames = {columnName + "_src_out", columnName + "_dst_out", columnName + "_src_in", columnName + "_dst_in"};
             String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
-            return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_VOLUME, TAG, TOTAL_TAG);
+            return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_VOLUME, tag, totalTag);
         } catch (NoDataGenericException e) {
             throw e;
         } catch (Exception e) {
@@ -118,7 +140,7 @@
             final int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
             String[] fieldNames = {columnName + "_src_out", columnName + "_dst_out", columnName + "_src_in", columnName + "_dst_in"};
             String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
-            return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
+            return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, tag, totalTag);
         } catch (NoDataGenericException e) {
             // Rethrown unlogged so a no-data result does not produce an error-log entry; this
             // catch must precede the general Exception catch.
